When the loading dialog or the activity dialog fails to show, for instance because its host screen is already finishing, the failed dialog is kept and every later request retries it. A failed show should not stop the next request, from a healthy screen, from getting a working dialog.

Both dialogs live in static fields, and both catch blocks do the same thing when show() throws: they print the exception, dismiss the dialog and leave the field alone. The comment in the loading case says so outright: the next call tries that same instance again. A dialog is tied to the context it was built with, so if show() failed because that screen was going away, trying it again from another screen most likely fails the same way. The error is swallowed, so the user simply gets no dialog, and nothing in the failure path ever recovers from that.

Take a first showActivityDialog call with a finishing screen A, where show() throws. Today activityDialog still holds A's dialog afterwards, so a second call with a live screen B ignores B and its listener, calls show() on A's dialog and probably prints the same exception. With the field cleared on failure, the second call finds null, builds a dialog from B and B's listener, and shows that. The loading dialog behaves alike: after a failure loadingDialog goes from A's instance to null, and the next request starts afresh.

I clear the field in a finally attached to the inner try, so it happens even if dismiss() itself throws, which is when the instance is least worth keeping. Clearing after the dismissal, not before it, means anything that reads the static field during dismiss() still finds the dialog. Retrying at once inside the catch is the other option, but it would use the same arguments that have just failed. Exceptions are still printed and not thrown, so callers such as ProductsActivity and UiRunnable need no change. The activityDialog field is also read from another class; it is already null before the first dialog is built, so that reader probably copes, but this should be checked.

The comments on the activity dialog promise that later calls always reuse it, which stops being true after a failure, so they need to say so. A test should make show() throw once and assert that the field is null afterwards, including when dismiss() throws too, and that the next call uses its own context and listener. It should also pin that a dialog which shows successfully stays cached.

@@ -71,7 +71,7 @@
    public static AlertDialog errorDialog;
    /**
     * Cached activity dialog; once built, later showActivityDialog calls reuse it and their own
-    * arguments are ignored.
+    * arguments are ignored, unless showing it failed, which resets the field to null.
     */
    public static ActivityDialog activityDialog;
 
@@ -293,8 +293,9 @@
             loadingDialog.show();
          }
       } catch (Exception e) {
-         // The dialog is dismissed after a failed show, but the field still holds it, so the next
-         // call tries that same instance again.
+         // A dialog that failed to show is often tied to an activity that is going away, so it is
+         // dismissed and dropped from the field; the next call builds a new one from its own
+         // arguments.
          e.printStackTrace();
 
          try {
@@ -304,6 +305,8 @@
             }
          } catch (Exception e1) {
             e1.printStackTrace();
+         } finally {
+            loadingDialog = null;
          }
       }
 
@@ -365,8 +368,8 @@
    }
 
    /**
-    * listener is used only when the dialog is first built; a later call with another listener
-    * reuses the cached dialog unchanged.
+    * context and listener are used only when no dialog is cached; a later call with another
+    * listener reuses the cached dialog unchanged. A dialog that fails to show is not kept.
     */
    public static void showActivityDialog(Context context, ProductsTaskCallback listener) {
       if (activityDialog == null) {
@@ -387,6 +390,9 @@
             }
          } catch (Exception e1) {
             e1.printStackTrace();
+         } finally {
+            // Same as for the loading dialog: the next call must not retry the failed instance.
+            activityDialog = null;
          }
       }
 
